On the time target page, the wheel only starts in the right place when the stored target is exactly one of the offered durations. For any other stored value, the text shows that target while the wheel rests on ten minutes, or on whatever entry it had the last time the page was built. A four-hour target next to a wheel at ten minutes is misleading. The wheel should start on the offered duration closest to the stored target. The text should go on showing the stored value, and targets that match an option should behave as they do now.

The starting position of the wheel comes from comparing strings. The stored target is formatted into valueView, and the loop then looks for an entry in timeOptions that equals the displayed text. When one matches, selectedIndex is set. When none does, nothing assigns it, and the comment above the loop says as much: the field keeps its value, which is 0 on the first creation, so the wheel starts at "00:10:00".

That fallback is wrong in two ways. Ten minutes has no relation to the target the user actually has, so the text and the wheel disagree for no visible reason. And because selectedIndex is a field, a second view creation on the same fragment can reuse the index from an earlier target. The wheel's position then depends on history and not on the stored value.

The wheel can only rest on one of its entries, so the sensible answer to a target in between or out of range is the closest one. To measure closeness I need durations, not text, so I compare in seconds. The default of 1800 together with the "00:30:00" that the existing test expects confirms that the stored number is in seconds. I derive each option's seconds from its own string, because a second table of numbers would have to be kept in step with the strings by hand. The strings are literals written by this class, so a plain split and parse is enough.

Take a stored target of 14400, four hours. Today the text should read "04:00:00", no option equals it, and on a first creation selectedIndex stays 0, so the wheel sits at ten minutes. With the distance search, the three-hour entry at 10800 is 3600 away and every shorter entry is further, so the last entry, index 7, is chosen. For 7500, which formats as two hours and five minutes, the present lines again leave 0, while the new ones find "02:00:00" only 300 seconds away and give index 6.

Exact matches must not move. For 7200 the string comparison gives index 6 today, and the search finds a distance of 0 at the same entry, which no other entry can beat. The same holds for the default of 1800. The existing test that rests the wheel on index 6 and expects a new fragment to come up with "02:00:00" and index 6 should therefore still hold.

A few corners need a decision. A target halfway between two entries, such as 9000 between two and three hours, goes to the shorter one, because only a strictly smaller distance replaces the current best and the options run upwards. Zero or a negative number lands on the first entry, as it does now on a first creation. The subtraction is done in long, since the distance from an extreme int to an option can overflow an int and would then make the comparison meaningless.

I considered changing the text to the chosen option as well, so that both always agree. I decide against it: the text reports the target that is really in force, and showing three hours while four are stored would hide that. Rewriting the stored value on opening the page would be worse, since the user has chosen nothing yet. So only the starting index changes, and the stored target is still only read here. The listener is attached after the selection, as before; whether the wheel reports a programmatic selection later on still has to be checked, but that question exists today too.

A test should store 14400 and expect index 7 with the text still at four hours, store 7500 and 9000 and expect index 6, and store 0 and expect index 0. It is also worth creating the view twice on one fragment, with a matching target first and 14400 second, to pin down that no old index survives. The header comment describes selection by matching text, so it has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a sport target duration from eight fixed options between ten minutes and
  * three hours on a wheel. onCreateView builds the option strings, shows the stored TargetTime
- * (1800 when none is stored) as formatted text, and selects the wheel entry whose string matches
- * that text. Changes on the wheel go to a TimeWheelListener that is given this fragment.
+ * (1800 when none is stored) as formatted text, and selects the wheel entry closest to it, which
+ * is the entry of the same duration when there is one. Changes on the wheel go to a
+ * TimeWheelListener that is given this fragment.
  */
 package com.evnenex.iot.fit.ui.sport;
 
@@ -29,6 +30,7 @@
 
     public TextView valueView;
     public SportWheelView wheelView;
+    // Entry of timeOptions the wheel starts on, worked out anew on every view creation.
     public int selectedIndex;
     public ArrayList<String> timeOptions;
 
@@ -59,13 +61,9 @@
         int target = appConfigs.getUserConfigInt(UserDataType.TargetTime, 1800);
         valueView.setText(DateFormatUtils.formatDuration(target));
 
-        // If no option matches the shown text, selectedIndex is left unchanged, which is 0 on the
-        // first creation, so the wheel starts at "00:10:00".
-        for (int i = 0; i < timeOptions.size(); i++){
-            if (timeOptions.get(i).equals(valueView.getText())){
-                selectedIndex = i;
-            }
-        }
+        // The text keeps the stored target as it is, even when it is not one of the options. The
+        // wheel can only rest on an option, so it starts on the one closest to that target.
+        selectedIndex = findClosestOption(target);
 
         wheelView.setOffset(3);
         // Items are set before the selection so that selectedIndex refers to the list just loaded.
@@ -74,4 +72,32 @@
         wheelView.setOnSportWheelViewListener(new TimeWheelListener(this));
         return view;
     }
+
+    /**
+     * Returns the index in timeOptions of the duration closest to the given target in seconds.
+     * A target outside the range of the options gives the first or the last of them. The options
+     * are in ascending order, so a target halfway between two of them gives the shorter one.
+     */
+    private int findClosestOption(int targetSeconds) {
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < timeOptions.size(); i++){
+            // Computed as long, because the distance to an extreme target can overflow an int.
+            long distance = Math.abs((long) targetSeconds - toSeconds(timeOptions.get(i)));
+            if (distance < closestDistance){
+                closestDistance = distance;
+                closestIndex = i;
+            }
+        }
+        return closestIndex;
+    }
+
+    // Converts an option string of the form "hours:minutes:seconds" to seconds.
+    private static int toSeconds(String option) {
+        String[] parts = option.split(":");
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        int seconds = Integer.parseInt(parts[2]);
+        return (hours * 60 + minutes) * 60 + seconds;
+    }
 }
